The Italian texts for named credentials in the delete-node wizard are uneven. For library steps, databases and ASM they cover only one named credential shared by every target. There is no label for choosing one per target, and no message for when such a choice is empty or invalid. For root, both choices have an "empty" message but neither says that the credential is invalid. An Italian user in those situations gets no Italian explanation. Please supply the missing Italian wording for all four groups, consistent with the existing phrasing, and leave every current text as it is.

The table holds pairs of a key and an Italian text, and the credential keys follow a strict pattern. A key for a named credential starts with CREDS_SEG_TITLE or CREDS_SEG_ERROR, then says whether one choice serves ALL targets or EACH target has its own, then names the kind of credential, then EMPTY or INVALID for errors, and ends with the segment, such as CREDENTIALS_SEGMENT_LS_INSTANCE. The last two parts run together without an underscore, as in CREDNAME_INVALIDCREDENTIALS_SEGMENT. That strongly suggests the calling code probably builds the key by joining a fixed prefix to a segment name, so a gap in the pattern only shows itself when a user reaches that combination.

There are two sorts of gap. In the library step, database and ASM segments, the ALL invalid message is followed directly by the ALL title of the next segment, so there is no EACH wording for a named credential in between. In the root segment, the ALL empty message is followed directly by the EACH title, and the EACH empty message by the title for credential sets. Root therefore does offer a per-host choice, but it can only complain about a missing credential, never about a wrong one.

Two lookups make this concrete. Asking the present table for CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE finds no Italian entry. With the new pair in place the same key gives "Il campo della credenziale denominata non è valido. Fornire un'altra credenziale denominata da utilizzare con tutti gli host di destinazione." Likewise CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_DB_INSTANCE has no Italian text today and afterwards gives "Credenziale denominata per ogni destinazione database".

What the user sees today when a key is absent depends on the standard resource bundle rules. If a parent bundle defines the key, its text appears, probably in another language in the middle of an Italian page. If no parent defines it, the lookup ends in a MissingResourceException. I still have to check which of the two applies here, but neither is acceptable for a page that is asking for credentials, and the remedy in this table is the same for both.

I considered having the lookup fall back from an EACH key to the matching ALL key. That would put logic into something that is otherwise a plain table, and it would give wrong advice: the ALL text for library steps asks for a credential to use on all targets, which misleads someone who has chosen to enter one per target. It would not help root either, because there the ALL invalid text is itself absent. Plain entries are the direct answer, and they let each message say what the user actually has to correct.

For the library step, database and ASM segments I add three entries each: the EACH title, the EACH empty error and the EACH invalid error. Root already has the title and the empty error for EACH, so it needs only the invalid error, once for ALL and once for EACH. That makes eleven new keys. I put each one beside its relatives instead of gathering them at the end, because a reader who checks a segment for completeness looks at its neighbouring entries.

The wording follows the existing root messages for EACH, which say that the credential is not specified for one or more target hosts and then tell the user what to specify. The empty errors reuse that shape with the right kind of target, and the invalid errors ask the user to make sure that each credential is valid. The database and ASM texts speak of "destinazioni database" and "destinazioni ASM", while the library step texts keep the phrase "per l'esecuzione dei passi libreria" that the ALL message already uses.

Apostrophes deserve a moment's care. Text that passes through MessageFormat needs them doubled, while text returned as it stands must not have them doubled. None of the new messages has a placeholder, and the neighbouring library step message writes "l'esecuzione" with a single apostrophe, so I write single ones too. Doubling them would probably show two apostrophes on the page.

Existing lookups are not affected. No current key or text changes, and no new key repeats one of its neighbours. The one difference a caller can notice is that the eleven keys now resolve to Italian text, and that they appear when the keys are enumerated. Any code that probes for one of these keys and treats its absence as meaning something would behave differently. That seems unlikely, but a search for the CREDNAME prefixes is worth doing before the change goes in.

A test should load the Italian bundle directly and, for each of the LS, DB, ASM and ROOT segments, assert that ALL and EACH both have a title, an empty error and an invalid error for CREDNAME. Generating those names from the pattern is better than listing them, because it then also catches a misspelt key, which the compiler cannot. It should read the bundle's own keys and not rely on getString alone, since a parent bundle could otherwise hide a gap. Asserting that no key occurs twice would be a useful companion, as a later duplicate would silently replace the earlier text.

@@ -337,6 +337,19 @@
           "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_LS_INSTANCE",
           "La credenziale denominata per i passi libreria non è valida. Fornire una credenziale denominata valida da utilizzare per l'esecuzione dei passi libreria su tutte le destinazioni."
       },
+      // Library steps: a separate named credential for each target
+      {
+          "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_LS_INSTANCE",
+          "Credenziale denominata per l'esecuzione dei passi libreria su ogni destinazione"
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE",
+          "Credenziale denominata per i passi libreria non specificata per una o più destinazioni. Specificare la credenziale denominata da utilizzare per l'esecuzione dei passi libreria su ogni destinazione."
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_LS_INSTANCE",
+          "Credenziale denominata per i passi libreria non valida per una o più destinazioni. Assicurarsi che la credenziale denominata da usare per l'esecuzione dei passi libreria su ogni destinazione sia valida."
+      },
       {
           "CREDS_SEG_TITLE_ALL_CREDNAMECREDENTIALS_SEGMENT_DB_INSTANCE",
           "Credenziale denominata database"
@@ -349,6 +362,19 @@
           "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
           "La credenziale denominata del database non è valida."
       },
+      // Databases: a separate named credential for each target
+      {
+          "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_DB_INSTANCE",
+          "Credenziale denominata per ogni destinazione database"
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE",
+          "Credenziale denominata non specificata per una o più destinazioni database. Specificare la credenziale denominata da utilizzare con ogni destinazione database."
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
+          "Credenziale denominata non valida per una o più destinazioni database. Assicurarsi che la credenziale denominata da usare con ogni destinazione database sia valida."
+      },
       {
           "CREDS_SEG_TITLE_ALL_CREDNAMECREDENTIALS_SEGMENT_ASM_INSTANCE",
           "Credenziale denominata ASM"
@@ -361,6 +387,19 @@
           "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE",
           "La credenziale denominata ASM non è valida."
       },
+      // ASM: a separate named credential for each target
+      {
+          "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_ASM_INSTANCE",
+          "Credenziale denominata per ogni destinazione ASM"
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE",
+          "Credenziale denominata non specificata per una o più destinazioni ASM. Specificare la credenziale denominata da utilizzare con ogni destinazione ASM."
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE",
+          "Credenziale denominata non valida per una o più destinazioni ASM. Assicurarsi che la credenziale denominata da usare con ogni destinazione ASM sia valida."
+      },
       {
           "CREDS_SEG_TITLE_ALL_CREDNAMECREDENTIALS_SEGMENT_ROOT_INSTANCE",
           "Credenziale denominata da usare con tutti gli host di destinazione"
@@ -370,12 +409,20 @@
           "Il campo della credenziale denominata è vuoto. Fornire la credenziale denominata da utilizzare."
       },
       {
+          "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+          "Il campo della credenziale denominata non è valido. Fornire un'altra credenziale denominata da utilizzare con tutti gli host di destinazione."
+      },
+      {
           "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_ROOT_INSTANCE",
           "Credenziale denominata per ogni host di destinazione"
       },
       {
           "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
           "Credenziale denominata non specificata per uno o più host di destinazione. Specificare la credenziale denominata da utilizzare con ogni host di destinazione."
+      },
+      {
+          "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+          "Credenziale denominata non valida per uno o più host di destinazione. Assicurarsi che la credenziale denominata da usare con ogni host di destinazione sia valida."
       },
       {
           "CREDS_SEG_TITLE_PREF_CREDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
